A successful login reply is applied to the session piece by piece while it is still being read. If a later value is missing or has the wrong type, the user sees the server error message, but the new user id and some profile fields are already saved beside old ones. A successful reply should be applied completely or not at all, with that same error message. A reply without a userid should only end the session and ask the user to log in again; today the login then carries on. Replies that work now must keep working, including those that skip the profile refresh.

The trouble in onPostExecute is that reading and storing are interleaved. Once returnCode is 0, the user id is taken from the reply and written to localStore in one statement, and the profile block goes on in the same manner: each setter receives a value fetched from activity.profileJson at that very moment. The first getString or getInt that throws stops the sequence, and whatever has been stored up to then stays stored.

The outer catch does nothing to undo this. It shows the server_register_error toast, and message 2 goes to the handler. To the user the login has failed, yet the store holds a mixture: the new user id, some fresh fields, and older values for everything behind the failing key. That matters most when a different account logs in, because the mixture then belongs to two people.

Take a reply with returnCode 0 and userid "42" that lacks "isphonenumbervalidated", on a login that refreshes the profile. Under the present lines setUserId("42") runs, later setDesignation, setChangedOfficialEmail and setChangedEmail run, and then getInt throws inside the setPhoneValidation call. The toast appears with all of that already saved. Under the new lines the missing key is found before setUserId is reached, so the same toast appears and the store keeps what it held before the reply.

A reply without "userrides" is the same fault at the far end. That object is fetched close to the end of the success path, just ahead of syncRideRequests and the tutorial service, so by then the profile has long been stored. With the check in front, this reply is turned down at the start like any other incomplete one.

The missing userid is a separate case with its own handling. The inner catch empties the user id and the session token, logs out, shows the session_timeout_relogin toast and calls recreate. Nothing stops the method after that, so it falls through to the hashedKey comparison, and for most token types into the block whose own comment says it refreshes the stored token and profile. Ending a session and then continuing to build one makes no sense. The block probably asks for the userid again and fails there, which would put a second, misleading toast on top of the first.

So I want two things: a complete check of the reply ahead of the first write, and a real stop after the forced logout. The check is a small static method that fetches every required key with the same accessor the later code uses and lets the JSONException escape to the existing outer catch. Using getInt and getString themselves, and not has, matters because the conversion rules then agree: a flag holding text that is not a number is rejected up front, while a value that getInt accepts today is still accepted.

The obvious alternative is to read everything into a holder object and store from that. It would guarantee that each value read is also a value checked. It also means a field, an assignment and a rewritten setter call for more than twenty values, in a block that mixes setters with direct preference writes. Checking first leaves the storing order exactly as it is, which I value more here. Its price is that the key lists have to follow the reads, so the comment above them says so plainly.

Another thought is to snapshot the store and restore it in the catch. I don't like that, since a rollback has to know every field and would do nothing about services or connections already started in between. Refusing the reply before anything happens is simpler to reason about.

The check cannot demand the same keys of every reply. When tokenType is the very hashedKey object, the profile block is skipped, and a reply without "name" or "friendCount" is perfectly good today. The profile keys are therefore required only when the profile is going to be refreshed. The values used on both routes, which are the four session numbers, "versionAction" and "userrides", are always required. I evaluate the reference comparison once into refreshProfile, so that the check and the block cannot disagree, and I keep it a reference comparison.

The user id needs a little care with order. It has to be read first, because its absence leads to the logout and not to the error toast, but it must not be stored until the rest has passed. Holding it in a local and calling setUserId right after the check does that, and it still precedes the profile block, where later steps may rely on it. If the userid and other keys are missing together, the relogin route wins, since it is tried first.

Returning from the inner catch would skip the handler message, which today is sent after the try statement on every path. The activity sees message 1 in onPreExecute and is probably waiting for its partner to take down some progress display. Moving the send into a finally block keeps the pair intact for the early return as well as for success, a non-zero code and an error, without a second copy of the call.

Some effects reach further than the store. An incomplete reply no longer gets as far as any of the follow-up work before it is refused, which is what applying it not at all has to mean. activity.profileJson is still replaced by the parsed reply even when that reply is refused; I leave this alone, because other code may read it and it is not the saved session. A problem inside the "userrides" object also remains for syncRideRequests to deal with, since only the presence of the object is checked.

The callback that starts this task builds it with the activity and passes execute an Object array, and neither the constructor nor the argument order changes. Several comments do need to follow the behaviour: the summary at the top, the note on the flag fields, the one on "userrides", and the one in the outer catch, which claims every key error although a missing userid now goes its own way.

A test should feed onPostExecute a full reply and remove one key at a time, expecting the error toast, an untouched store and exactly one message 2 in each case. Three more are worth pinning: a reply without userid ends with empty user id and session token, one relogin toast and no service started; a reply with a non-numeric "friendCount" is refused on the refreshing route; and with tokenType being the hashedKey object, a reply with none of the profile keys still succeeds.

@@ -2,8 +2,9 @@
  * Finishes a login by posting the user's details in the background and turning the server's JSON
  * reply into local session state. doInBackground hands five of the execute arguments to
  * MainActivity.postUserDetails and remembers the second one as tokenType. On returnCode 0,
- * onPostExecute stores the profile fields in the activity's SessionStore, builds the auth token,
- * checks Google Play services, then starts follow-up syncs and services. MainActivity.handler gets
+ * onPostExecute first checks that the reply is complete, then stores the profile fields in the
+ * activity's SessionStore, builds the auth token, checks Google Play services and starts follow-up
+ * syncs and services. A reply without a userid ends the session instead. MainActivity.handler gets
  * message 1 before the work and message 2 after it, whatever the outcome.
  */
 package in.co.peltato.peltato;
@@ -30,9 +31,73 @@
      */
     String tokenType = null;
 
+    // Every key that onPostExecute reads after a returnCode of 0 has to be listed here, or named in
+    // requireCompleteReply, under the type it is read with. "userid" is the one exception, because
+    // a reply without it ends the session.
+
+    /** Keys read with getInt from every successful reply. */
+    private static final String[] SESSION_INT_KEYS = {
+            "isactive",
+            "isPaymentPending",
+            "inviteCount",
+            "requestInviteCount"
+    };
+
+    /** Keys read with getString only when the stored profile is refreshed. */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "longaccess",
+            "name",
+            "fbprofilepicture",
+            "gender",
+            "phonenumber",
+            "email",
+            "birthday",
+            "officialemail",
+            "orgname",
+            "designation",
+            "changedOfficialEmail",
+            "changedEmail"
+    };
+
+    /** Keys read with getInt only when the stored profile is refreshed. */
+    private static final String[] PROFILE_INT_KEYS = {
+            "isphonenumbervalidated",
+            "isemailvalidated",
+            "isofficialemailvalidated",
+            "isDataSynced",
+            "isCarAdded",
+            "isprofilescreenvalidated",
+            "isSOSContactAdded",
+            "seenlandingscreen",
+            "adminInviteStatus",
+            "friendCount"
+    };
+
     LoginTask(MainActivity activity1) {
         super();
         activity = activity1;
+    }
+
+    /**
+     * Throws when a successful reply lacks a value that onPostExecute goes on to read, or holds one
+     * that cannot be read as the expected type. Nothing is stored here, so calling this first keeps
+     * a broken reply from being applied in part.
+     */
+    private static void requireCompleteReply(JSONObject reply, boolean withProfile) throws JSONException {
+        for (String key : SESSION_INT_KEYS) {
+            reply.getInt(key);
+        }
+        reply.getString("versionAction");
+        reply.getJSONObject("userrides");
+        // A reply that does not refresh the profile may leave the profile keys out.
+        if (withProfile) {
+            for (String key : PROFILE_STRING_KEYS) {
+                reply.getString(key);
+            }
+            for (String key : PROFILE_INT_KEYS) {
+                reply.getInt(key);
+            }
+        }
     }
 
     @Override
@@ -65,8 +130,9 @@
              // Any returnCode other than 0 shows the server's "message" instead of applying the
              // profile.
              if (activity.profileJson.getInt("returnCode") == 0) {
+                  String userId;
                   try {
-                     activity.localStore.setUserId(activity.profileJson.getString("userid"));
+                     userId = activity.profileJson.getString("userid");
                   } catch (JSONException jsonexception) {
                      activity.localStore.setUserId("");
                      activity.localStore.setSessionToken("");
@@ -75,10 +141,17 @@
                      in.co.peltato.common.AppUtils.showToast(activity.getResources().getString(R.string.session_timeout_relogin), MainActivity.appContext);
                      Log.getStackTraceString(jsonexception);
                      activity.recreate();
+                     // The session has just been ended, so the rest of the reply is not applied.
+                     return;
                   }
                   // This compares references, not contents, so it is true for any tokenType that is
                   // not that exact String object.
-                  if (tokenType != in.co.peltato.common.AppUtils.hashedKey) {
+                  boolean refreshProfile = tokenType != in.co.peltato.common.AppUtils.hashedKey;
+                  // An incomplete reply throws here, before the first value is stored, and the
+                  // outer catch shows the server error toast.
+                  requireCompleteReply(activity.profileJson, refreshProfile);
+                  activity.localStore.setUserId(userId);
+                  if (refreshProfile) {
                      // Only this block refreshes the stored token and profile. When tokenType is
                      // that same hashedKey object, the whole block is skipped and the stored
                      // profile keeps its earlier values.
@@ -123,8 +196,8 @@
                      activity.localStore.setDesignation(activity.profileJson.getString("designation"));
                      activity.localStore.setChangedOfficialEmail(activity.profileJson.getString("changedOfficialEmail"));
                      activity.localStore.setChangedEmail(activity.profileJson.getString("changedEmail"));
-                     // Flag fields are read with getInt, so a missing key or a non-numeric value
-                     // throws and the outer catch shows the server error toast.
+                     // Flag fields are read with getInt. A missing key or a non-numeric value has
+                     // already been refused by requireCompleteReply, before anything was stored.
                      activity.localStore.setPhoneValidation(Integer.valueOf(activity.profileJson.getInt("isphonenumbervalidated")));
                      activity.localStore.setEmailValidation(Integer.valueOf(activity.profileJson.getInt("isemailvalidated")));
                      activity.localStore.setOfficialEmailValidation(Integer.valueOf(activity.profileJson.getInt("isofficialemailvalidated")));
@@ -199,8 +272,8 @@
                   }
                   JSONObject jsonobject1 = activity.profileJson.getJSONObject("userrides");
                   jsonobject1.toString();
-                  // The "userrides" object is handed to syncRideRequests. A reply without that key
-                  // throws and shows the server error toast.
+                  // The "userrides" object is handed to syncRideRequests. requireCompleteReply has
+                  // already made sure that the reply contains it.
                   activity.localStore.syncRideRequests(jsonobject1, MainActivity.appContext);
                   Intent tutorialIntent = new Intent(MainActivity.appContext, in.co.peltato.services.TutorialService.class);
                   activity.startService(tutorialIntent);
@@ -211,13 +284,15 @@
              }
         }
         catch (Exception exception1) {
-           // Any parse or key error in the reply ends here with the generic server error toast,
-           // and the handler message below is still sent.
+           // Any parse or key error in the reply, except a missing userid, ends here with the
+           // generic server error toast, and the handler message below is still sent.
            in.co.peltato.common.AppUtils.showToast(activity.getResources().getString(R.string.server_register_error), MainActivity.appContext);
         }
-        // Sent on every path (success, a non-zero code or an error), pairing with message 1 from
-        // onPreExecute.
-        MainActivity.handler.sendMessage(Message.obtain(null, 2));
+        finally {
+           // Sent on every path (success, a non-zero code, an ended session or an error), pairing
+           // with message 1 from onPreExecute.
+           MainActivity.handler.sendMessage(Message.obtain(null, 2));
+        }
     }
 
     @Override
